When the screen is recreated, for example on rotation, an open search bar comes back closed. The query the user typed survives inside the hidden field, so it is still there but nobody can see it. Two bars on one screen also overwrite each other's saved text. A recreated bar should return as it was left: open or closed, with its own text uncut by a character limit that has not been raised yet, and without replaying the animation or raising the keyboard itself. Bars without an id, or with saving disabled, should behave as they do today.

The open or closed state of the bar lives in one private property, `expanded`, which starts as false. Its comment says that it changes only through `setExpanded`. Nothing puts it into the view's saved state, so a recreated widget always starts at false, and the layout it inflates is probably the collapsed one. `focusPending`, which decides whether a finished collapse hides the keyboard, is lost in the same way.

The text behaves differently, and that is what makes the result wrong instead of merely forgetful. An EditText with an id saves its own content through the platform's view state, so the field inside the bar gets its query back after recreation. The widget around it does not know this. The field is filled while `searchBarContainer` stays hidden, and any code that reads the text gets a query the user cannot see.

Take a user who opens the bar, types "coffee" and rotates the device. Today the new instance has `expanded` at false and only the search icon showing, while the field holds "coffee". With the state saved, the new instance has `expanded` at true, the card at width 0 with `expandedColor`, the search icon gone, the container visible and "coffee" in the field. `isExpanded` therefore returns true once the restore has run.

There is a second fault in the same area. Child state is stored in one container keyed by view id, and every instance of this widget inflates the same child ids. If two bars sit on one screen, the bar saved last overwrites the text of the first, and both come back with the same query. I know that a wallet header and a wallet summary both use this widget; whether they ever share a screen still has to be checked, but a reusable widget should not depend on the answer.

So I want the widget to own the state of its children. `dispatchSaveInstanceState` freezes only the widget itself, and `onSaveInstanceState` collects the children into a private `SparseArray` that travels inside the widget's own `SavedState`. With "rent" in one bar and "food" in the other, each gets its own word back, provided the two bars have different ids. The simpler alternative is to save only the boolean and let the framework keep handling the children. That would fix rotation for a single bar but leave the collision in place.

I also consider saving the query as a plain string. That would drop whatever else the field keeps in its state, such as the selection. Passing on the children's own parcelables keeps all of it, and I do not have to decide what a text field needs.

Owning the children has one trap. The framework stores nothing for a view that has no id, or for one whose saving is disabled, yet it still visits that view's children. If the widget always froze only itself, such a bar would lose the text it keeps today. `savesOwnState` checks both conditions, and when either fails the dispatch goes to super, so those bars keep their present behaviour, including the shared child ids.

Restoring must not go through `setExpanded`. `expand` begins a delayed transition, and the listener requests focus and shows the keyboard when that transition ends. `collapse` is worse, because it clears the text. I therefore move the width, colour and visibility changes into `applyExpandedLayout` and `applyCollapsedLayout`, which `expand` and `collapse` call after `beginDelayedTransition`. The text clearing stays in `collapse`. The order of steps in the animated paths is the same as now, and a restore can apply a layout with no animation.

The order inside the restore matters too. If the host has already opened the bar and the saved state says closed, hiding the container can take focus away from the field. `onFocusChange` may then run a collapse that clears the text. I apply the layout first and restore the children last, so the saved text is the final value. I also touch the layout only when the saved state differs from the current one, so a bar that was never opened keeps whatever its inflated layout gives it.

The character limit needs care. The field runs its filters over any text set on it, including text set by a restore. Suppose a host allows 25 characters but calls `setMaxCharCount` only after the restore, and the saved query is "monthly savings", which has 15 characters. With the default limit still active, the field today keeps "monthly sa", the first 10 characters. With the filters lifted while the children are restored and then put back, all 15 characters survive. Later typing is still limited by whatever filters are active.

The alternative there is to store the limit with the state and set it again. I reject it because a host can install its own filters through `getEditText`, and a restored limit would replace them. Putting back exactly the array that was active leaves that choice with the host. The consequence is that a restored text may be longer than the current limit, which is right for a query that was accepted before.

`focusPending` belongs in the saved state as well. Without it, a bar opened by the search icon, recreated and then closed with Back would leave the keyboard up, because the listener hides it only when the flag is true. The comment in that branch says nothing sets the flag back to false, and that stops being strictly true: restoring a state saved before any click can do so. I rewrite the comment, and the one on `expanded`, to match. Focus itself I leave to the platform, which probably refocuses the field by id once its container is visible.

For the parcel I write the two flags as integers and the children as a `Bundle` holding the sparse array. The bundle is read with the app's class loader, because a child state may be an app or library class that the framework's loader cannot find. The typed bundle accessor also avoids `Parcel.readSparseArray`, whose generic signature differs between SDK levels. A missing bundle falls back to an empty array, so the children simply restore nothing.

Tests should pin down the round trip through a real `Parcel`, not only through the in-memory object. An open bar with "coffee" must return open with "coffee", and a closed bar must return closed. Two bars with different ids must keep separate texts, and a bar without an id must still restore its text through super. A 15-character text must survive a restore under the default limit, and further typing must then be refused. It is also worth checking that a restore does not clear the text, and that Back after a restore closes the bar as before.

@@ -7,16 +7,24 @@
  * search-icon click has set focusPending. The search icon opens the bar, the clear icon empties
  * and closes it, losing focus with empty text closes it, and Back while expanded closes it and
  * consumes the key.
+ *
+ * The widget saves whether it is expanded together with the state of its children, so a recreated
+ * bar comes back open or closed as the user left it, with its own text. Restoring applies the
+ * final layout directly: it starts no transition and does not show the keyboard.
  */
 package com.calvania.widget.fellow_edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +66,10 @@
                     editTextSearch.requestFocus()
                     ViewUtils.showKeyboard(editTextSearch)
                 } else if (focusPending) {
-                    // This runs only once a search-icon click has set focusPending. Nothing in
-                    // this class sets it back to false, so from then on every collapse that
-                    // finishes hides the keyboard.
+                    // This runs only once a search-icon click has set focusPending. The flag is
+                    // saved with the view, so from then on every collapse that finishes hides the
+                    // keyboard, also after the view is recreated. Only restoring a state that was
+                    // saved before any click sets it back to false.
                     ViewUtils.hideKeyboard(editTextSearch)
                 }
             }
@@ -92,9 +101,13 @@
      * Written by getText and setText; no other method here reads it.
      */
     private var currentText: String? = null
+    /**
+     * Set by a search-icon click and kept in the saved state.
+     */
     private var focusPending = false
     /**
-     * Changed only through setExpanded, which also starts the matching animation.
+     * Changed through setExpanded, which also starts the matching animation, and by
+     * onRestoreInstanceState, which applies the matching layout without one.
      */
     private var expanded = false
 
@@ -139,6 +152,14 @@
         // beginDelayedTransition must come before the width change, so ChangeBounds records the
         // old bounds and animates to the new ones on the next layout.
         TransitionManager.beginDelayedTransition(cardView, transition)
+        applyExpandedLayout()
+    }
+
+    /**
+     * The expanded look on its own, without animation, focus or keyboard. expand runs it inside a
+     * transition; a restore runs it directly.
+     */
+    private fun applyExpandedLayout() {
         cardView.layoutParams.width = 0
         cardView.setCardBackgroundColor(expandedColor)
         searchIcon.visibility = View.GONE
@@ -155,8 +176,16 @@
     private fun collapse() {
         TransitionManager.beginDelayedTransition(cardView, transition)
         // The text is cleared before the width change, so any collapse, including one triggered by
-        // Back, discards the typed query.
+        // Back, discards the typed query. Restoring a collapsed bar does not come through here.
         editTextSearch.text?.clear()
+        applyCollapsedLayout()
+    }
+
+    /**
+     * The collapsed look on its own. It leaves the text alone, so a restore can use it without
+     * losing a text that was set while the bar was closed.
+     */
+    private fun applyCollapsedLayout() {
         cardView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         cardView.setCardBackgroundColor(collapsedColor)
         searchIcon.visibility = View.VISIBLE
@@ -188,6 +217,37 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The framework stores nothing for a view without an id or with saving disabled. Such a bar
+     * cannot carry the state of its children, so they are left to the default handling.
+     */
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * All instances inflate the same child ids, so children saved into the shared container would
+     * overwrite those of another bar on the same screen. Only this view is saved there;
+     * onSaveInstanceState puts the children inside its state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: onRestoreInstanceState hands the children their
+     * state, so they must not look for it in the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun getEditText(): AppCompatEditText = editTextSearch
@@ -234,6 +294,56 @@
     }
 
     /**
+     * During an animation expanded already holds the target state, so that is what gets saved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // ViewGroup honours the same opt-out when it saves its children itself.
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+
+        return SavedState(super.onSaveInstanceState(), expanded, focusPending, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        focusPending = state.focusPending
+        if (state.expanded != expanded) {
+            expanded = state.expanded
+            if (expanded) {
+                applyExpandedLayout()
+            } else {
+                applyCollapsedLayout()
+            }
+        }
+        // The children come last: hiding the search bar can take focus from the field, and
+        // onFocusChange may then run a collapse that clears the text.
+        restoreChildStates(state.childStates)
+    }
+
+    /**
+     * The saved text was accepted when it was entered, so it is restored without the filters.
+     * Otherwise the default limit would cut it whenever the caller raises the limit only later.
+     */
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        val activeFilters = editTextSearch.filters
+        editTextSearch.filters = arrayOf<InputFilter>()
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+        editTextSearch.filters = activeFilters
+    }
+
+    /**
      * The current state is not checked, so setting the same value again replays the transition,
      * and a repeated false clears the text again.
      */
@@ -247,6 +357,10 @@
         }
     }
 
+    /**
+     * Limits text entered or set from now on. A text that is already in the field, including a
+     * restored one, is not shortened.
+     */
     fun setMaxCharCount(count: Int) {
         // -1 leaves the existing filters untouched; any other count replaces all filters with a
         // single LengthFilter, and a count of 0 blocks all input.
@@ -261,4 +375,56 @@
         // 15-character value shows its first 10 characters while currentText keeps all 15.
         editTextSearch.setText(currentText)
     }
+
+    /**
+     * State of one bar, including the state of its children keyed by their view ids.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val focusPending: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            focusPending: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.expanded = expanded
+            this.focusPending = focusPending
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            focusPending = source.readInt() == 1
+            // Child states may be app or library classes, which only the app's loader can find.
+            childStates = source.readBundle(FellowExpandableEdittext::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray<Parcelable>()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (focusPending) 1 else 0)
+            out.writeBundle(Bundle().apply {
+                putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            })
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
